The transport panel tests leave several promised behaviours unchecked. Nothing checks how a new panel starts, with Play and Rec enabled and Stop disabled. Nothing checks that choosing the first sample again restores its bytes, or that Play sends a newly chosen file rather than the one loaded at startup. After a failed Rec, nothing checks that Play is usable and Stop is off. After Rec then Stop, nothing checks that the recording becomes what Play sends next. Regressions in any of these would pass the suite today, so the suite should cover them.

The panel's story has three steps: a file or recording fills the buffer, Play sends the buffer out, and the buttons return to a resting state. Each test today checks only one slice of that story. The choosing test shows that selecting "ex2.wav" changes the bytes. The play test shows that the bytes reaching the output line equal the buffer. The recording test shows that the first mic.length bytes of what comes back match stubs/mic.raw. No test chains two of those steps, so a panel could get each one right alone and still fail a user who does them in sequence.

Take Play. The only play test plays the buffer the constructor loaded. Suppose a panel captures its startup bytes and keeps playing those after the buffer is replaced. The play test still passes, because the buffer and the played bytes are both the startup sample. A test that selects "ex2.wav", plays, and then checks that the played bytes equal the current buffer but differ from the startup bytes would catch that. Two exact checks pin it down: assertArrayEquals against transport.getAudioData() and assertFalse of Arrays.equals against the startup copy.

Recording has the same gap. The header says Rec then Stop keeps what the input line delivered, but the test only inspects the array that Components.record hands back. It never checks that this array became the panel's buffer or that Play then sends it. I add assertions that getAudioData() equals the recorded bytes and that Components.played on the Play button returns them too. That button must be usable anyway, since the test has just asserted it is enabled. I also check that Rec is enabled and Stop disabled after that playback, because the header's rule applies after every action.

The choosing test has a smaller hole. It proves the buffer changes but not that the change is a real reload rather than, for example, an appended or corrupted copy. Selecting "ex1.wav" again and requiring the exact startup bytes closes that. The local is named ex1 and the test treats the startup buffer as the first sample. So the constructor probably loads "ex1.wav", and the combo box probably lists it under that name. That still has to be checked against the panel, because the new assertion depends on it.

The unusable-line test sets 64-bit float PCM, mono, with 8-byte frames at 16000 frames per second. After Play it checks that Play is enabled and Stop disabled. After Rec it checks only Rec and the combo box. A panel whose failed Rec left Play greyed out, or left Stop lit, would pass today. Under the new checks, after the Rec step Play must be enabled and Stop disabled. After the Play step, Rec and the combo box must also be enabled. Both pauses stay at 1000 ms as they are. I extend the existing assertions rather than restructure the test, so its order of actions is untouched.

The starting state is never checked directly. The header says Stop is disabled once each action ends, and a panel that started with Stop enabled would contradict that. A separate small test builds a panel and checks Play, Rec and the combo box enabled and Stop disabled before anything is clicked. It needs no sleep and no helper beyond Components.button and Components.first, which the file already calls this way.

I considered one large scenario test that chooses, plays, records and plays again. It would be harder to read, and one failure would hide the later ones. So I add one new test per missing story, starting state and playing a chosen file, and tighten the existing tests where their own flow already leads to the extra check. No existing assertion is dropped or loosened. The mic.length prefix comparison stays, since the recording may legitimately run longer than mic.raw.

Some helper behaviour is only inferred. Components.played probably clicks the given button and collects what the stub output line receives until playback ends. Components.record probably clicks Rec, waits for at least the given number of bytes, and then clicks Stop. I use both exactly as the file already does, with the same argument shapes. The only new calls are selecting "ex1.wav", which mirrors the existing "ex2.wav" call, and a second played call on the same transport.

The header comment describes what the suite checks, so it has to grow to match. It will say that a new panel starts with Play and Rec enabled and Stop disabled, and that choosing the first file again restores its bytes. It will also say that Play sends whichever file or recording filled the buffer.

@@ -1,8 +1,10 @@
 /*
- * Tests the transport panel on its own. Choosing a sample file replaces the buffer, and Play sends
- * the whole buffer to the output line. A format no line accepts leaves the buttons and buffer as
- * they were, and Rec then Stop keeps what the input line delivered. Once each action ends, Play
- * and Rec must be enabled again and Stop disabled.
+ * Tests the transport panel on its own. A new panel starts with Play and Rec enabled and Stop
+ * disabled. Choosing a sample file replaces the buffer, choosing the first one again brings its
+ * bytes back, and Play sends the whole buffer, whichever file filled it, to the output line. A
+ * format no line accepts leaves the buttons and buffer as they were, and Rec then Stop keeps what
+ * the input line delivered as the buffer that Play sends next. Once each action ends, Play and Rec
+ * must be enabled again and Stop disabled.
  */
 package quareDor;
 
@@ -22,6 +24,15 @@
 public class QuareDorPanelTest {
 
 	@Test
+	public void aNewTransportCanPlayOrRecordButNotStop() {
+		QuareDorPanel transport = new QuareDorPanel();
+		assertTrue(Components.button(transport, "Play").isEnabled());
+		assertTrue(Components.button(transport, "Rec").isEnabled());
+		assertFalse(Components.button(transport, "Stop").isEnabled());
+		assertTrue(Components.first(transport, JComboBox.class).isEnabled());
+	}
+
+	@Test
 	public void choosingASampleFileReplacesTheBuffer() {
 		QuareDorPanel transport = new QuareDorPanel();
 		// The constructor already loads a non-empty buffer, which choosing ex2.wav must replace
@@ -30,6 +41,21 @@
 		Components.first(transport, JComboBox.class).setSelectedItem("ex2.wav");
 		assertTrue(ex1.length > 0);
 		assertFalse(Arrays.equals(ex1, transport.getAudioData()));
+		// Choosing ex1.wav again must bring back exactly the bytes the constructor loaded.
+		Components.first(transport, JComboBox.class).setSelectedItem("ex1.wav");
+		assertArrayEquals(ex1, transport.getAudioData());
+	}
+
+	@Test
+	public void playSendsTheChosenFileToTheOutputLine() throws Exception {
+		QuareDorPanel transport = new QuareDorPanel();
+		byte[] ex1 = transport.getAudioData();
+		Components.first(transport, JComboBox.class).setSelectedItem("ex2.wav");
+		// Play must send the ex2.wav bytes, not the ones the constructor loaded.
+		byte[] played = Components.played(Components.button(transport, "Play"), transport);
+		assertArrayEquals(transport.getAudioData(), played);
+		assertFalse(Arrays.equals(ex1, played));
+		assertFalse(Components.button(transport, "Stop").isEnabled());
 	}
 
 	@Test
@@ -54,10 +80,14 @@
 		// The pauses give any play or record thread time to finish before the buttons are checked.
 		Thread.sleep(1000);
 		assertTrue(Components.button(transport, "Play").isEnabled());
+		assertTrue(Components.button(transport, "Rec").isEnabled());
 		assertFalse(Components.button(transport, "Stop").isEnabled());
+		assertTrue(Components.first(transport, JComboBox.class).isEnabled());
 		Components.button(transport, "Rec").doClick();
 		Thread.sleep(1000);
 		assertTrue(Components.button(transport, "Rec").isEnabled());
+		assertTrue(Components.button(transport, "Play").isEnabled());
+		assertFalse(Components.button(transport, "Stop").isEnabled());
 		assertTrue(Components.first(transport, JComboBox.class).isEnabled());
 		// The buffer is still the one the constructor loaded.
 		assertArrayEquals(ex1, transport.getAudioData());
@@ -73,5 +103,11 @@
 		assertArrayEquals(mic, Arrays.copyOf(recorded, mic.length));
 		assertTrue(Components.button(transport, "Play").isEnabled());
 		assertFalse(Components.button(transport, "Stop").isEnabled());
+		// The recording is now the buffer, so Play sends it and not the sample file.
+		assertArrayEquals(recorded, transport.getAudioData());
+		byte[] played = Components.played(Components.button(transport, "Play"), transport);
+		assertArrayEquals(recorded, played);
+		assertTrue(Components.button(transport, "Rec").isEnabled());
+		assertFalse(Components.button(transport, "Stop").isEnabled());
 	}
 }
